The empty refresh header always retracts the moment refreshing ends, so a child view placed inside it, such as a short result message, has no time to be read. Let screens choose how long the header stays open, keeping immediate retraction as the default.

The header answers onFinish with a literal 0, and the comment above it says this lets the layout retract the header with no delay. That suits a header that shows nothing. But the class is a LinearLayout, so a screen can put its own views in it, and any text that reports the outcome of the refresh starts sliding away as soon as refreshing ends. Because onFinish is final, a subclass cannot return a different value either, so the hold time is out of reach for anyone using this header.

I want the value to be a property of the header instance, set through an ordinary setter and returned from onFinish. Dropping final from onFinish would also open it up, but then every screen that wants a pause needs a subclass just to return a number, and the header would lose its guarantee that the callback has no side effects. A custom XML attribute is another route, but it needs a resource declaration outside this class for what is one integer. A setter keeps the change here and can be called again between refreshes, since the value is read each time onFinish runs.

The field has no initialiser, so it starts at 0 and a header nobody configures still answers 0. With the present lines, onFinish gives 0 whatever a screen would prefer. With the new ones, a header set to 800 answers 800, and one set to -50 answers 0, because a negative hold time has no useful meaning and I clamp it to the immediate case. The success flag stays unused, so the same hold applies to a failed refresh; a failure message needs reading time just as much.

The comment on onFinish has to change with it, since it describes only the zero case. A test should pin down three things: an untouched header returns 0, a positive value comes back unchanged for both success and failure, and a negative value comes back as 0. Setting a delay after the layout has already called onFinish affects only the next refresh, which the setter's comment should make plain.

@@ -21,6 +21,9 @@
 
 @SuppressLint("RestrictedApi")
 public class TwoLevelRefreshHeaderViewEmpty extends LinearLayout implements RefreshHeader {
+    // Milliseconds the header stays open after refreshing ends; 0 retracts it at once.
+    private int finishDelay;
+
     public TwoLevelRefreshHeaderViewEmpty(Context context) {
         this(context, null);
     }
@@ -96,11 +99,21 @@
     }
 
     /**
-     * Returning 0 lets the layout retract the header with no delay after refreshing ends.
+     * Returns how long the layout waits before retracting the header after refreshing ends. The
+     * default of 0 means no delay.
      */
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return 0;
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after refreshing ends, so that
+     * children added to it can be read. Negative values count as 0. The value is used the next
+     * time a refresh finishes, whether it succeeds or not.
+     */
+    public void setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
     }
 
     /**
